A test that drives an action through DialogAnswerer hangs forever when a modal dialog has no button with any of the given texts. It also hangs when the code that fills in the dialog throws, and a failed assertion there never reaches the test. Such a run should end with a failure that explains itself. What the filler throws should come out of the run, with the dialog closed. A modal dialog without the wanted button should be closed after about a minute and reported with its title and its buttons, since something else may close it sooner. Runs whose dialogs are answered should behave as now.

The action runs on the calling thread, and a modal dialog blocks that thread until something closes it. The only thing here that closes it is the task posted to the event thread, which notes the title, hands the content pane to the filler and then presses the first button matching one of the texts. If that task finishes or dies without pressing anything, nobody tries again, because the window is already in `answered`. `action.run()` then never returns, and neither does the test.

There are two ways to get there. The first is that no button matches: the loop over `buttonText.split("\\|")` simply runs out, with no word about it. The second is that the filler throws. Its exception leaves the posted task, so the button loop is never reached, and the exception ends up with the event thread's own handling and not with the caller of `run`. Fillers are a natural place for assertions about a dialog's content, so this is the worse case: a precise failure turns into a silent hang.

Take `"Yes|OK"` and a modal dialog titled "Stock" whose only button is "Close". Today both lookups give null, the loop ends and the dialog stays up for good. With the new lines the dialog is noted as stuck, and if it is still showing a minute later it is disposed and the run fails with: No button Yes|OK in the dialog "Stock", only [Close]. That tells the reader at once whether the expected text is wrong or an unexpected dialog has appeared.

Now take a filler that does `assertEquals(2, 1)`. Today the `AssertionError` dies on the event thread and the modal dialog keeps the test waiting. With the new lines the error is kept, the dialog is disposed without any button being pressed, `action.run()` comes back, and `run` throws that same `AssertionError` object. The test runner then sees the real assertion with its own stack trace and not a wrapper around it.

It is tempting to fail at once when no button matches, but that would be wrong. A modal dialog can be closed by other hands: a progress window goes away when its work is done, and a filler may close the dialog itself. Those runs pass today and must go on passing. So a missing button only starts a clock, and the watching thread, which already looks every 100 ms, checks it. Entries whose window no longer shows are dropped on every look, so a dialog that goes away and comes back later does not carry an old start time with it. A minute is long for a test, but it is only spent where the run would otherwise never end.

A modeless dialog is different, because it does not hold up the action. One without a matching button is left alone today, and I keep it so by starting the clock only when `isModal()` is true. A filler that throws is a failure for either sort of dialog, since an assertion about a modeless window is still an assertion. If the action is over before such a filler has finished, its failure can still come too late to be reported; closing that gap would mean waiting on the event thread, which I don't want to add here.

I deliberately leave `doClick()` outside the new catch. Pressing a button runs the application's own listeners, and what those throw goes to the event thread's handling today, which may well be how the application shows its error messages. Catching it here would take that away from the tests. For the same reason, a button that is found and pressed but leaves its dialog open, for instance because the input is refused, is treated exactly as before. This change is about dialogs that never got an answer.

Disposing the dialog lets the action continue without a proper answer, and it may then throw something of its own. That exception would hide the cause, so the action's exceptions join the same list, after those the dialogs have already brought about. The first is thrown and the others are attached to it as suppressed. When the action alone fails, the list holds only its exception and the caller gets that very object, as now. Only a `RuntimeException` or an `Error` is ever collected, so the final cast to `Exception` is safe, and `run` already declares `Exception`.

The lists and the map are touched by several threads, so the failures go into a synchronized list and the stuck dialogs into a `ConcurrentHashMap`, which also allows removal while it is being walked. Closing is done on the event thread, and there the code checks again that the run is still going and the window still showing, so a dialog that closes at the last moment causes no false failure.

Callers probably need no change: several count the returned titles, and a title is still added before the filler runs. Tests should pin down that a throwing filler surfaces its own exception and leaves no dialog showing, that a modal dialog without the button fails with its title and button texts, and that one closed by a timer after a second or two still passes. The second of these takes the full minute, which is a reason to keep it to a single case.

@@ -7,7 +7,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -18,12 +21,16 @@
 /**
  * Answers the modal dialogs that an action shows while it runs on the calling thread: each dialog's
  * content is first handed to the filler (to type into its fields), then its button of one of the
- * given texts ("Yes|OK") is pressed.
+ * given texts ("Yes|OK") is pressed. A dialog that cannot be answered so fails the run.
  */
 public final class DialogAnswerer {
 
+    private static final long PATIENCE = TimeUnit.SECONDS.toNanos(60); // with a modal dialog lacking the button
+
     /**
      * Runs the action, answering every dialog shown meanwhile; the titles of the dialogs answered.
+     * What the filler throws closes the dialog and is thrown from here; a modal dialog with none of
+     * the buttons is closed when nothing else has closed it in a minute, and is an AssertionError.
      */
     public static List<String> run(Runnable action, String buttonText, Consumer<Container> filler) throws Exception {
         List<String> titles = Collections.synchronizedList(new ArrayList<String>());
@@ -33,6 +40,8 @@
                 answered.add(window);
             }
         }
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        Map<Window, Long> stuck = new ConcurrentHashMap<Window, Long>(); // without the button, since when
         AtomicBoolean running = new AtomicBoolean(true);
         Set<Window> seen = new HashSet<Window>();
         Thread thread = new Thread(() -> {
@@ -48,18 +57,39 @@
                             }
                             titles.add(((JDialog) window).getTitle());
                             if (filler != null) {
-                                filler.accept(((JDialog) window).getContentPane());
+                                try {
+                                    filler.accept(((JDialog) window).getContentPane());
+                                } catch (RuntimeException | Error ex) { // the caller's to see
+                                    failures.add(ex);
+                                    window.dispose();
+                                    return;
+                                }
                             }
                             for (String text : buttonText.split("\\|")) {
                                 AbstractButton button = find(window, AbstractButton.class, text);
                                 if (button != null) {
                                     button.doClick();
-                                    break;
+                                    return;
                                 }
+                            }
+                            if (((JDialog) window).isModal()) { // something else may still close it
+                                stuck.put(window, System.nanoTime());
                             }
                         });
                     }
                 }
+                stuck.keySet().removeIf(window -> !window.isShowing());
+                stuck.forEach((window, since) -> {
+                    if (System.nanoTime() - since > PATIENCE && stuck.remove(window) != null) {
+                        SwingUtilities.invokeLater(() -> {
+                            if (running.get() && window.isShowing()) {
+                                failures.add(new AssertionError("No button " + buttonText + " in the dialog \""
+                                        + ((JDialog) window).getTitle() + "\", only " + buttonTexts(window)));
+                                window.dispose();
+                            }
+                        });
+                    }
+                });
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException ex) {
@@ -71,9 +101,23 @@
         thread.start();
         try {
             action.run();
+        } catch (RuntimeException | Error ex) { // thrown below, after what the dialogs brought about
+            failures.add(ex);
         } finally {
             running.set(false);
             thread.join();
+        }
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable failure : failures.toArray(new Throwable[0])) {
+                if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (Exception) first;
         }
         return titles;
     }
@@ -86,6 +130,21 @@
                 && (text == null || !(c instanceof AbstractButton) || text.equals(((AbstractButton) c).getText())));
     }
 
+    /**
+     * The texts of the buttons in the container, at any depth.
+     */
+    private static List<String> buttonTexts(Container container) {
+        List<String> texts = new ArrayList<String>();
+        for (Component component : container.getComponents()) {
+            if (component instanceof AbstractButton) {
+                texts.add(((AbstractButton) component).getText());
+            } else if (component instanceof Container) {
+                texts.addAll(buttonTexts((Container) component));
+            }
+        }
+        return texts;
+    }
+
     private DialogAnswerer() {
     }
 }
